Every tap test launches an icon on the first page, so nothing checks that an icon on a later page can still be hit by a tap once that page has been turned to the front. The suite needs this case, plus a shared way to turn the workspace to a given page and wait for it to settle.

Right now `tapOnIconLaunchesItsApp` and the tap at the end of `swipeInEditModeTurnsThePages` both aim at "Maps" on page 0. Touches are located against laid-out, moving views. A page that has scrolled into place is exactly where a stale offset or a half-settled scroll would send the tap to the wrong spot. No test covers it.

Turning pages already follows a fixed recipe, written out by hand in `swipeMovesToNextPageAndBack` and in the loop of `pageInFrontIsDrawnFlat`: swipe from 80% to 20% of the width, await `getCurrentPage()` and `!isScrolling()`, then `DragDropTest.still` on `getWorkspace().getItem(page)`. I want that recipe as a helper, `turnTo(launcher, page)`, next to `swipe`, so the new test and the other test classes that already call `swipe` can reach a settled page in one call. I am not rewriting the existing tests to use it. They keep their own asserts and messages, and this change only adds a case.

The helper only swipes forward. While the current page is below the target, it swipes once and awaits the next page number with scrolling stopped. If a swipe fails to turn, the await fails with "page N" rather than looping forever. If the workspace is already on the target page, or beyond it, the helper does nothing. For example, `turnTo(launcher, 1)` from page 0 runs one swipe and waits for page 1. From page 1 it returns at once.

The new test stores "Notebook" at cell (0, 0) of page 1 with `DockTest.store`, in the same way `pageInFrontIsDrawnFlat` stores its rows there. It waits until page 1 actually holds that icon, because loading is probably asynchronous and `iconOf` would throw before the icon appears. Then it turns to page 1, waits for the icon to stand still, taps it, and asserts that `DockTest.started` reports "com.example.notebook". Today no test sends a tap to page 1 at all. With this case, any drift between the drawn position and the hit position after a page turn makes the package check fail.

@@ -76,6 +76,17 @@
         DragDropTest.swipe(launcher, launcher.getWorkspace(), new float[] {fromX, y}, new float[] {toX, y}, 10);
     }
 
+    /** Swipes forward one page at a time until the given page stands still in front; does nothing at or past it. */
+    static void turnTo(Launcher launcher, int page) {
+        int w = Launcher.getScreenWidth();
+        while (launcher.getCurrentPage() < page) {
+            int next = launcher.getCurrentPage() + 1;
+            swipe(launcher, w * 0.8f, w * 0.2f);
+            assertTrue("page " + next, Home.await(() -> launcher.getCurrentPage() == next && !launcher.getWorkspace().isScrolling()));
+            DragDropTest.still(launcher, launcher.getWorkspace().getItem(next)); // settled in front
+        }
+    }
+
     /** A swipe on the surface moves to the next page, and back. */
     @Test
     public void swipeMovesToNextPageAndBack() {
@@ -188,6 +199,20 @@
         // assign through an effectively final reference.
         assertTrue("an app is started", Home.await(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null));
         assertEquals("com.example.maps", started[0].getComponent().getPackageName());
+    }
+
+    /** A tap on an icon of the second page, once that page is turned to the front, launches that app. */
+    @Test
+    public void tapOnIconOnNextPageLaunchesItsApp() {
+        DockTest.store("Notebook", Home.install("com.example.notebook", "Notebook"), -100, 1, 0);
+        Launcher launcher = startShown();
+        assertTrue("loaded", Home.await(() -> Home.pages(launcher).get(1).stream().anyMatch(view -> view.getUserData() instanceof ItemInfo
+                && "Notebook".equals(String.valueOf(((ItemInfo) view.getUserData()).title)))));
+        turnTo(launcher, 1);
+        GLView notebook = iconOf(launcher, "Notebook");
+        DragDropTest.still(launcher, notebook);
+        DragDropTest.tap(launcher, notebook);
+        assertEquals("com.example.notebook", DockTest.started(launcher).getComponent().getPackageName());
     }
 
     /** With the apps page on (its default), a swipe right on the first page opens the A-Z list; a swipe back closes it. */
